The moment list cannot tell its user how a load is going. When a follow-up page fails, the screen receives an empty list, exactly as it does when the server returns a page with no moments. When the first page fails, it receives a null list. Nothing observable says that a load has started or that the last page has been reached.

Let the screen observe whether a load is running, has brought a page with more to come, has reached the end or has failed, and whether it concerns the first page or a later one. What the existing lists deliver must not change.

The ViewModel exposes its results as LiveData, but only the payload of a load, not its outcome. At the end of a load, page is null when the result is not an ApiResult.ApiResultSuccess or carries no data. For a follow-up page that null turns into emptyList() in pagedMoments, and for a first page it goes to moments as null. An observer of pagedMoments therefore gets the same value for a failed request and for a successful page without moments.

There is an indirect way to tell the two apart, because a failed follow-up page skips the block that updates afterCursor and hasMore. An observer could read hasMore next to an empty list and conclude that the load failed. That makes every screen repeat an inference about internal paging rules, and it does not help with the start of a load, since isLoading is a plain variable that nobody can observe. MomentListFragment calls loadMoments(targetUserId) for the first page and loadMore(targetUserId) from its refresh layout, so it has a natural place for both a full-screen state and a footer state.

I add one more LiveData, loadState, that carries a stage and a flag saying whether the load follows a cursor. The stage is LOADING, LOADED, END_REACHED or FAILED. One value holding both facts is better than separate LiveData for loading, error and end, because separate ones would change one after another and an observer could see a combination that never really existed. Changing pagedMoments so that it posts null on failure is the other obvious route, but an observer that relies on receiving a list today could break, so both lists keep their values.

Two inputs make the difference concrete. Suppose loadMoments runs with after = "abc" and a limit of 20, and the request fails. Today pagedMoments receives an empty list and nothing else is published. With loadState, observers first see LOADING with isFollowUp = true, then FAILED with isFollowUp = true, and after that the same empty list. If the request instead succeeds with no moments, pagedMoments again receives an empty list, but the stage is END_REACHED, because zero moments is below the limit and hasMore becomes false.

The final stage has to be computed after the block that sets hasMore, since a page that has arrived is LOADED or END_REACHED depending on the new hasMore. The check for a null page must come first. After a failed follow-up page hasMore still holds its earlier value, and after a failed first page it is false, so testing hasMore first would report a failure as LOADED or END_REACHED.

The order of publishing matters too. I set loadState before the page goes to moments or pagedMoments, so an observer of either list can read loadState.value and learn what an empty or null list means. Setting it afterwards would leave LOADING in place while the list observers run. The LOADING value is set after isLoading becomes true, so the flag and the state agree when an observer reacts to it.

Some limits remain. Assigning value on a MutableLiveData requires the main thread, and loadMoments now does that before launching the coroutine. The calls come from a fragment, so they are probably on the main thread already, but any other caller should be checked. If two loads ever overlap, loadState reports whichever of them changed it last, just as the single isLoading flag does not distinguish between them. I leave that as it is, because ordering overlapping loads is a separate question.

A test should pin down the sequence for a first page and a follow-up page: LOADING, then the outcome, with the right isFollowUp value. It should cover a full page with a cursor, a short page, a failed first page and a failed follow-up page, and it should assert that moments still receives null and pagedMoments an empty list in the two failing cases. One more check should read loadState.value from inside a pagedMoments observer, since the publishing order is easy to reverse by accident.

@@ -17,6 +17,13 @@
     val moments = MutableLiveData<List<MomentModel>>()
     val pagedMoments = MutableLiveData<List<MomentModel>>()
     val deleteResult = MutableLiveData<ProfileViewModel.DeleteMomentResultData>()
+
+    /**
+     * How the current or last load stands, for a loading indicator, an error hint or the list
+     * footer. The outcome is set just before the page goes to moments or pagedMoments, so an
+     * observer of either list can read it here.
+     */
+    val loadState = MutableLiveData<LoadState>()
 
     // 分页相关的变量
     var afterCursor = ""
@@ -39,6 +46,7 @@
         // A non-empty cursor marks a follow-up page. An empty cursor means the first page, so no
         // after key is sent. For example, after = "abc" gives {after=abc, limit=20}.
         val context = after.isNotEmpty()
+        loadState.value = LoadState(LoadStage.LOADING, isFollowUp = context)
 
         val paramMap =
             mutableMapOf<String, Any>().apply {
@@ -54,7 +62,8 @@
 
         viewModelScope.launch {
             // The page goes to pagedMoments when it follows a cursor, else to moments; a failed
-            // first page posts null, which the list takes as "nothing new".
+            // first page posts null, which the list takes as "nothing new", and a failed follow-up
+            // page posts an empty list. loadState reports the failure itself.
             val result = MessageRepository.request { feedApiService.getMoments(paramMap) }
             val page = (result as? ApiResult.ApiResultSuccess)?.data
             if (page != null || !context) {
@@ -62,6 +71,14 @@
                 hasMore = afterCursor.isNotEmpty() && (page?.moments?.size ?: 0) >= limit
             }
             isLoading = false
+            // A failed load may leave hasMore as it was, so the missing page is checked first.
+            val stage =
+                when {
+                    page == null -> LoadStage.FAILED
+                    hasMore -> LoadStage.LOADED
+                    else -> LoadStage.END_REACHED
+                }
+            loadState.value = LoadState(stage, isFollowUp = context)
             if (context) pagedMoments.value = page?.moments ?: emptyList() else moments.value = page?.moments
         }
     }
@@ -74,4 +91,25 @@
             deleteResult.value = ProfileViewModel.DeleteMomentResultData(result !is ApiResult.ApiResultError, position)
         }
     }
+
+    /** Stage that a load has reached. */
+    enum class LoadStage {
+        /** The request is running. */
+        LOADING,
+
+        /** The page arrived and loadMore can fetch another one. */
+        LOADED,
+
+        /** The page arrived and no further page is expected. */
+        END_REACHED,
+
+        /** No page arrived. */
+        FAILED
+    }
+
+    /**
+     * Stage of a load. isFollowUp is true for a page that continues from a cursor and false for
+     * a first page.
+     */
+    data class LoadState(val stage: LoadStage, val isFollowUp: Boolean)
 }
